A one-recycler list without items shows only its headers and footer, with nothing between them, so a user cannot tell an empty list from a broken one. OneRecyclerAdapter should let its creator optionally supply a row that stands where the items would be while there are none (a null list counts as none), with or without a loading layout. The adapter should also offer ways to replace the items, append to them and remove one, each telling the RecyclerView correctly when that row comes or goes. Lists created as today must look and count exactly as before.

The adapter has no notion of an empty list today. getItemCount is the headers plus itemCount() plus the footer count, and itemCount() gives 0 for both a null list and an empty one. With nothing listed, the rows simply close up: the headers come first and the footer follows directly. Nothing in that arithmetic leaves room for a message saying that there is nothing to show.

Take one header, an empty items list and a footer. At present getItemCount returns 1 + 0 + 1, which is 2. In getItemViewType, position 1 gives index 0, and since 0 >= 0 the answer is TYPE_FOOTER. The user sees a header and a footer touching each other. A screen could work around this by putting a placeholder object into items, but that object would then turn up in getDataList and getData, whose callers expect real entries.

I therefore want the row to belong to the adapter and not to the data. It needs something to build its holder, and ViewTypeDelegate already does that through createViewHolder(parent), which is how the footer delegate is typed too. So the empty row gets a delegate of the same type, emptyDelegate, and no new interface is needed. When it is null there is no such row.

I make it a final field set in the constructor, next to footerDelegate. A setter looks handier, but swapping the delegate on a live list would leave recycled holders from the old one under the same view type, and RecyclerView could hand one of those back for the new row. Fixing it at construction avoids that question entirely. The three-argument constructor passes null on to a wider one, and the loading-layout constructor gets a variant that takes an empty delegate as well. The existing calls, including the ones that pass null for the loading layout or for both the footer delegate and the callback, still resolve to the same signatures, because a List and a OneLoadingLayout in first place keep the overloads apart.

The condition lives in one small helper, hasEmptyRow(): a delegate is given and itemCount() is 0. Using itemCount() means that null and empty lists behave alike, as they already do in the counting. The row count then becomes the headers, plus either 1 or the item count, plus the footer. For the example above that is 1 + 1 + 1, so 3. Position 1 has index 0 and is the empty row; position 2 has index 1 and is still the footer. Without a delegate the helper is always false and both methods return what they return now.

The view type needs some care. Headers occupy -2, -3 and so on downwards, and the footer has -1. Giving the empty row -2 would mean shifting every header type, and the type is also an argument to HeaderViewHolder, so other code may pass such numbers. I choose Integer.MIN_VALUE, which no realistic number of headers reaches. It does satisfy viewType <= TYPE_HEADER, though, so onCreateViewHolder has to test for it before the header branch; otherwise it would ask the headers list for an absurd index.

Showing the row is only half of the work, because it disappears at the moment items arrive. Callers write to the public items list themselves and take its old size before appending, so they probably notify a plain range insertion afterwards. With an empty row on screen that would be wrong: going from none to 3 items replaces one row with three, a net gain of 2, not 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

For that reason the adapter offers its own operations that get this right. addItems notes whether the empty row is there, appends, reports that row as removed and then reports the insertion. In the example, after adding 3 items it reports one removal at position 1 and an insertion of 3 at position 1. The count goes from 3 to 2 to 5, which matches 1 + 3 + 1. With 4 items already listed and no empty row, only the insertion is reported, at position 5. An empty argument changes nothing and reports nothing, and a null items list becomes a fresh ArrayList first.

setItems replaces the list and calls notifyDataSetChanged. A computed difference would animate more nicely, but it would need a rule for when two items are the same, and the adapter holds plain Objects without one. A full refresh is always consistent, whichever way the empty row goes. It keeps the given list, not a copy, just as assigning the field does today.

removeItem is the mirror case. It reports the removed position with the headers included, and if the list is now empty with a delegate present, it reports an insertion at headers.size(). Otherwise the later rows need a rebind, since they are probably bound with their item index, which has dropped by one. When the last row is the one removed, that range has length 0 and RecyclerView ignores it. I leave the items field public, because callers assign to it directly and must go on compiling; they pass no empty delegate, so their own notifications stay as correct as they are now.

Two things deserve checking. Binding should pass the empty row by, since its index 0 is not below an item count of 0, and the field's comment says that the holder must be complete once it is created. Also, the load-more check in the list view compares the manager's count minus the last visible position with getFooterCount, and requires that position not to be 0. With no headers, the empty row puts the footer at position 1, so that view should look at this condition before it adopts the feature. The adapter also cannot know whether a first load is still running, so the row shows then too, and its wording should allow for that.

Tests should pin down the count and view types for zero and some items, with and without the delegate, with two headers, and with a null list. They should record the observer calls for a first append, a later append, an empty append, removing the only item and removing a middle one. The most valuable assertion is that the reported changes always add up to the difference in getItemCount. One more test should create a holder for the empty type and confirm that it comes from the delegate and not from the headers.

@@ -11,11 +11,14 @@
 /**
  * The adapter of the one-recycler lists: the header holders, then one row per item (its holder
  * comes from the first delegate whose isForItem accepts it), then the footer, if there is one.
+ * With no items, the row of the empty delegate, if one is given, stands where they would be.
  * The footer is either a holder given up front (the loading layout) or one the footer delegate
  * builds, which the footer callback hears of when it is created and each time it is bound.
  */
 public class OneRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_FOOTER = -1;
+    /** Far below the header types, which count down from TYPE_HEADER. */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
     /** Header i has view type TYPE_HEADER - i. */
     private static final int TYPE_HEADER = -2;
 
@@ -25,16 +28,28 @@
     public final List<ViewTypeDelegate> delegates;
     public final ViewTypeDelegate footerDelegate;
     public final FooterCallback footerCallback;
+    /** Builds the row shown while there are no items, complete as created: it is never bound. Null for none. */
+    public final ViewTypeDelegate emptyDelegate;
 
     public OneRecyclerAdapter(List<ViewTypeDelegate> delegates, ViewTypeDelegate footerDelegate, FooterCallback footerCallback) {
+        this(delegates, footerDelegate, footerCallback, null);
+    }
+
+    public OneRecyclerAdapter(List<ViewTypeDelegate> delegates, ViewTypeDelegate footerDelegate, FooterCallback footerCallback, ViewTypeDelegate emptyDelegate) {
         this.delegates = delegates;
         this.footerDelegate = footerDelegate;
         this.footerCallback = footerCallback;
+        this.emptyDelegate = emptyDelegate;
     }
 
     /** With a loading layout, that layout is the footer. */
     public OneRecyclerAdapter(OneLoadingLayout loadingLayout, List<ViewTypeDelegate> delegates) {
-        this(delegates, null, null);
+        this(loadingLayout, delegates, null);
+    }
+
+    /** With a loading layout, that layout is the footer; the empty delegate may be null. */
+    public OneRecyclerAdapter(OneLoadingLayout loadingLayout, List<ViewTypeDelegate> delegates, ViewTypeDelegate emptyDelegate) {
+        this(delegates, null, null, emptyDelegate);
         if (loadingLayout != null) {
             footer = new HeaderViewHolder(TYPE_FOOTER, loadingLayout);
         }
@@ -50,6 +65,43 @@
         return items;
     }
 
+    /** Lists newItems in place of the present items; the empty row comes or goes with them. */
+    public void setItems(List<Object> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /** Appends added to the items. With none listed before, they take the place of the empty row. */
+    public void addItems(List<?> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadEmptyRow = hasEmptyRow();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        items.addAll(added);
+        if (hadEmptyRow) {
+            notifyItemRemoved(headers.size());
+        }
+        notifyItemRangeInserted(headers.size() + oldSize, count);
+    }
+
+    /** Removes the item at index, headers not counted. The empty row takes the place of the only one. */
+    public void removeItem(int index) {
+        items.remove(index);
+        int position = headers.size() + index;
+        notifyItemRemoved(position);
+        if (hasEmptyRow()) {
+            notifyItemInserted(headers.size());
+        } else {
+            // The rows after it are bound with their index, which is now one less.
+            notifyItemRangeChanged(position, itemCount() - index);
+        }
+    }
+
     public int getFooterCount() {
         return footer != null || footerDelegate != null ? 1 : 0;
     }
@@ -58,9 +110,13 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean hasEmptyRow() {
+        return emptyDelegate != null && itemCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + itemCount() + getFooterCount();
+        return headers.size() + (hasEmptyRow() ? 1 : itemCount()) + getFooterCount();
     }
 
     @Override
@@ -70,7 +126,7 @@
         }
         int index = position - headers.size();
         if (index >= itemCount()) {
-            return TYPE_FOOTER;
+            return index == 0 && hasEmptyRow() ? TYPE_EMPTY : TYPE_FOOTER;
         }
         Object item = items.get(index);
         for (int i = 0; i < delegates.size(); i++) {
@@ -93,6 +149,9 @@
             }
             return footer;
         }
+        if (viewType == TYPE_EMPTY) {
+            return emptyDelegate.createViewHolder(parent);
+        }
         if (viewType <= TYPE_HEADER) {
             return headers.get(TYPE_HEADER - viewType);
         }
